The tests check that a failing run on the page being left sends the error to onError and snaps the selection back. They never check what happens next. If the page stops failing, the user's next attempt to switch tabs should run it again and go through without another error. It should not get stuck on the old selection or report a second error.

The existing error test sets busy, makes a fail, and selects index 1. It then checks five things: the selection returns to 0, current is still a, a ran exactly once, errors holds a single entry for a, and b never ran. That is where the check stops. Snapping back to index 0 is itself a tab change inside TabbedPage, so the implementation probably has some guard that stops this revert from running a again or re-reporting it. A guard like that can leave state behind, such as a flag that is never reset or a current that drifts out of step with the selection. The current test would not notice either problem, because it never tries a second switch.

I want a separate test that covers the recovery path. Stretching anErrorReselectsThePageLeft would blur what each test pins down, and the header comment already lists its claims one by one. The new test repeats the failing switch and then clears a.fail. It selects index 1 again and then checks that everything moved on properly. The selected index is 1 and current is b. a.done reads "[run, run]", so the retry really ran a a second time and was not skipped. errors still shows only a's single entry, and b.done is still empty, because b has not been left yet. Finally it selects index 0. b.done should become "[run]" and current should be a. That shows that after the recovery the page being left is once again the one that runs.

As a worked example, take the second setSelectedIndex(1) while a still fails. The selection would bounce back to 0, a.done would become "[run, run]", and errors would hold a twice. With a.fail cleared, a.done is still "[run, run]", but the selection stays at 1 and errors keeps one entry. The two cases differ only in errors, in the selected index and in current, which is why the test asserts all three.

One edge case needs care. The revert to index 0 must not count as a run of a. The existing test already relies on that, since it expects "[run]" after the failure. The new test builds on the same assumption, so "[run, run]" means exactly one run per user-initiated switch. I also avoid touching setBusy(false) here, so that busy handling stays the other test's concern.

The only other change is the header comment at the top. It lists what the class checks, so it should also mention that a page which stops failing lets the same switch go through without another onError. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * child, and that while busy, switching tabs runs the page being left. It checks that run,
  * loadFrom, saveTo, refresh, applyValue and addChangeListener reach every child in that order, and
  * that hasChanges is true once any child reports changes. It also checks that a failing run goes
- * to onError and selects the page left again.
+ * to onError and selects the page left again, and that once that page stops failing the same
+ * switch goes through without a further onError.
  */
 package unnamed;
 
@@ -94,4 +95,25 @@
     assertEquals("[" + a + "]", errors.toString());
     assertTrue(b.done.isEmpty());
   }
+
+  @Test
+  void aPageThatRecoversLetsTheSwitchThrough() {
+    page.setBusy(true);
+    a.fail = true;
+    page.tabs.setSelectedIndex(1);
+    assertEquals(0, page.tabs.getSelectedIndex());
+    // Once a stops failing, the same switch runs a a second time and goes through to b; the
+    // snap back to index 0 did not count as a run, and onError is not called again.
+    a.fail = false;
+    page.tabs.setSelectedIndex(1);
+    assertEquals(1, page.tabs.getSelectedIndex());
+    assertSame(b, page.current);
+    assertEquals("[run, run]", a.done.toString());
+    assertEquals("[" + a + "]", errors.toString());
+    assertTrue(b.done.isEmpty());
+    // Leaving b in turn runs b, so after the recovery the page left is again the one run.
+    page.tabs.setSelectedIndex(0);
+    assertEquals("[run]", b.done.toString());
+    assertSame(a, page.current);
+  }
 }
